Reading a configuration is very forgiving about mistakes in the file's top level. A misspelled section name, such as "tnll" instead of "tnl", is ignored. So is a section that holds an array or a string instead of an object. The engine then simply ends up unconfigured, and nothing says why.

I want an opt-in strict way to start the read. In strict mode these mistakes fail the read like any other configuration error. Existing callers must keep today's lenient behaviour unchanged, because files with extra keys may already be in use.

Today the task turns the text from JsonUtils.read into a JSONObject and then fetches each engine section with optJSONObject under a fixed name. The names are csdk, tnl, tssv, idvoice, baratinoo, vtapi, vasr and vafe, and version is read with optString. Each per-engine reader returns null as soon as its argument is null. So a section that cannot be found leaves its field in Configuration null, and nothing else happens.

That is fine when a section really is absent. The trouble is that two quite different mistakes end up on the same path. optJSONObject returns null for a missing key, and it also returns null for a key whose value is not a JSON object. Take a file containing "vasr": ["model"]. It yields config.vasr == null, exactly as if vasr had never been written.

Separately, the top-level object is never checked for keys the task does not know. Take the file {"version":"1","tnll":{…}}. It produces a Configuration with version "1" and tnl null, and the typo goes unnoticed. The caller only learns that the engine is unconfigured, long after the file was read.

The fix has to be opt-in. Vsdk builds the task with the three-argument constructor and a lambda callback, and some deployed files may well carry extra keys, such as comments or sections for engines that a build does not include. Rejecting those by default would turn a working configuration into a null result. So I keep the three-argument constructor and let it delegate to a new four-argument one with strict set to false. The guards and assignments move into the four-argument constructor unchanged, so the same Exception messages come out for a null context, an empty path or a null callback.

The list of understood keys must stay in step with the reads in readConfiguration. I considered having each section read go through a helper that checks the type as it fetches. That would put a strict branch in eight places, and it still would not catch unknown keys, because those are never fetched. One separate check over the whole object is simpler. It runs right after the JSONObject is built and before any section reader is called, so a bad file fails before any sub-reader does work.

The check reads from two static lists. KNOWN_KEYS holds version plus the eight section names. SECTION_KEYS is the sublist without version, which avoids writing the names twice. The method first walks json.keys() and rejects any key not in KNOWN_KEYS. It then looks at each section key with opt rather than optJSONObject, because only the raw value can tell a missing key apart from a wrongly typed one. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL. I treat both as absent, because optJSONObject already treats them that way and strict mode is meant to catch mistakes, not forbid writing "csdk": null. Any other non-JSONObject value is an error.

Failures are thrown as the SDK Exception, just as the other guards in readConfiguration do. That means doInBackground catches them, prints the formatted message, and leaves configuration null. The callback then receives null in onPostExecute. I considered a richer error channel back to the callback, but that would change the callback interface that Vsdk's lambda implements. The existing comment in onPostExecute already says the callback gets null when reading failed, and strict failures are just one more way of failing, so that comment stays true. The file header gains a sentence saying what strict mode adds, and the new constructor's Javadoc says the same.

There are some edge cases. version is not type-checked, because optString turns numbers and booleans into text today and strict mode is about sections. An empty object {} passes strict mode and yields a Configuration with every section null, as now. Inside a section, nothing changes. Nested keys are left entirely to the ASR, TTS, biometrics and AFE readers, which probably have their own ideas about what is required. Extending strictness into them would mean touching those classes, which is out of scope here.

Some worked examples show the difference. For {"version":"2","csdk":{…},"tnll":{…}}, the lenient path returns a Configuration with version "2", csdk filled and tnl null. Strict mode stops before building any Configuration and prints "unknown configuration key: tnll", and the callback gets null. For {"vafe":"default"}, lenient mode gives vafe null. Strict mode fails with "configuration section vafe is not a JSON object". For {"baratinoo":null}, both modes give baratinoo null.

The order of checks matters slightly. Unknown keys are reported first, then section types. The message for an unknown key depends on the iteration order of json.keys(), so a file with two unknown keys reports one of them. That is acceptable, since the goal is to stop on the first error, and it matches how readConfiguration already stops at the first failing section.

The change needs java.util.Arrays for the list literal, java.util.List for the field type, and java.util.Iterator for walking keys(). On this platform, JSONObject.keys() returns an Iterator of String, so no cast is needed. The check is a static method, because it depends only on its argument and the two constants.

Tests should cover several things. The three-argument constructor must still accept a file with an unknown top-level key and return a Configuration. Strict mode must return null for that same file. Strict mode must reject a section holding an array or a string and accept one holding null. A fully valid file must parse to the same Configuration in both modes. A further test should check that KNOWN_KEYS still matches the sections readConfiguration reads, so a newly added engine is not rejected by strict mode.

@@ -4,7 +4,9 @@
  * doInBackground reads the text through JsonUtils.read, parses it, and passes each top-level
  * section to a per-engine reader, which in turn delegates to the ASR, TTS, biometrics and AFE
  * readers. onPostExecute then gives the result to the callback on the main thread. A failure
- * reported as the SDK Exception is printed and leaves the result null.
+ * reported as the SDK Exception is printed and leaves the result null. A task created in strict
+ * mode also treats an unknown top-level key, or a section whose value is not a JSON object, as
+ * such a failure instead of skipping it.
  */
 package com.ralronex.vsdk.configuration.tasks.read;
 
@@ -24,6 +26,9 @@
 import com.ralronex.vsdk.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,40 @@
     private final IReadConfigurationTaskCallback callback;
 
     /**
+     * Every top-level key that readConfiguration understands. Keep in step with the reads there;
+     * in strict mode any other key is rejected.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "version", "csdk", "tnl", "tssv", "idvoice", "baratinoo", "vtapi", "vasr", "vafe");
+
+    /**
+     * The keys above that name an engine section and therefore must hold a JSON object.
+     */
+    private static final List<String> SECTION_KEYS = KNOWN_KEYS.subList(1, KNOWN_KEYS.size());
+
+    /**
+     * When true, unknown top-level keys and sections that are not JSON objects fail the read
+     * instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order. It
      * stays null when reading fails.
      */
     private Configuration configuration;
 
     public ReadConfigurationTask(Context context, String configPath, IReadConfigurationTaskCallback callback) throws Exception
+    {
+        this(context, configPath, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set the task also fails, leaving the
+     * result null, when the file has a top-level key it does not know or a section that is not a
+     * JSON object.
+     */
+    public ReadConfigurationTask(Context context, String configPath, IReadConfigurationTaskCallback callback, boolean strict) throws Exception
     {
         if(context == null) throw new Exception("context is null");
         if(configPath == null || configPath.isEmpty()) throw new Exception("configPath is null or an empty string");
@@ -52,6 +85,7 @@
         this.contextRef = new WeakReference<>(context);
         this.configPath = configPath;
         this.callback = callback;
+        this.strict = strict;
     }
 
     private Configuration readConfiguration() throws Exception
@@ -66,6 +100,9 @@
             // rethrows it as Exception with the same message.
             JSONObject jsonConfigObject = new JSONObject(stringJson);
 
+            // In strict mode, refuse keys and section types that the reads below would skip.
+            if(strict) checkKeys(jsonConfigObject);
+
             Configuration config = new Configuration();
 
             // read version
@@ -98,6 +135,25 @@
             return config;
         } catch (JSONException e) {
             throw new Exception(e.getMessage());
+        }
+    }
+
+    private static void checkKeys(JSONObject json) throws Exception
+    {
+        // unknown keys
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!KNOWN_KEYS.contains(key)) throw new Exception("unknown configuration key: " + key);
+        }
+
+        // section types
+        for(String key : SECTION_KEYS) {
+            // optJSONObject returns null both for a missing key and for a value of another type,
+            // so look at the raw value to tell the two apart. An explicit null counts as absent.
+            Object value = json.opt(key);
+            if(value == null || value == JSONObject.NULL) continue;
+            if(!(value instanceof JSONObject)) throw new Exception("configuration section " + key + " is not a JSON object");
         }
     }
 
